An axis can only be asked which grids hold it one direction at a time: u, v or w. A caller who just wants every grid the axis belongs to has to run all three queries and combine the results. A grid that lists the axis under two directions then turns up twice unless the caller removes the repeat.

Please let callers ask an axis for all its grids in a single call, `getPartOfAny()`, with each such grid returned once whatever direction it uses the axis in. The three directional queries must keep returning what they return today.

An axis holds no reference to the grids that use it, so membership is always answered by a search. There are three such searches, getPartOfU, getPartOfV and getPartOfW. Each runs over IfcGrid4 with its own predicate, and each predicate looks at exactly one list: getUAxes, getVAxes or getWAxes. Nothing answers the plainer question of which grids this axis belongs to at all.

The comment inside getPartOfW already describes the awkward part. When an axis sits in both the u and v lists of one grid, getPartOfU and getPartOfV both return that grid. That is right for directional queries, but anyone who joins the results gets a duplicate, and nothing in the result says that the two entries are the same grid reached by two routes. Grids accept an ordinary collection of axes through setUAxes, so I know of nothing that keeps one axis out of two lists.

The obvious way to build the combined answer is to call the three existing queries and merge them. I prefer not to. It searches three times, and the merge has to remove duplicates, which means deciding what makes two grids equal. It also means filling an IfcCollection by hand here, where every present query simply returns what the search gives back.

A single search with a wider predicate avoids all of that. The predicate accepts a grid if the axis is in its u list, its v list or its w list. Each candidate gets one yes or no, so a grid that matches under two directions is still accepted only once. This relies on the search offering each grid to the predicate a single time, which is probably the case, since the directional queries would otherwise return repeats too.

The wider predicate needs the same three conditions the directional queries contain. Writing them out again would leave two copies of each membership rule that could drift apart. So I move each condition into a small private method, isUAxisOf, isVAxisOf and isWAxisOf, and let both the directional query and the combined one use it. The expression stays the same: the aE.b comparison of the list with null comes first, then contains with this axis. In the helpers the axis is plain this, where the anonymous classes have to write IfcGridAxis4.this; both are the same object.

Take an axis A and a grid G whose u list is [A, B], whose v list is [A, C] and which has no w list. Today getPartOfU on A gives G, getPartOfV gives G, getPartOfW gives nothing, and a caller who concatenates them holds G, G. With the new query, isUAxisOf(G) is already true, so the predicate accepts G and the result is G once. The three directional results for A are as before.

Now take an axis D that appears only in the w list of a grid H, where H has null for both its u and v lists. The first two checks fail on the null comparison without touching the list, the third finds D, and getPartOfAny returns H. An axis that no grid lists matches nothing in any of the four queries. A missing list therefore counts as not containing the axis, just as it does for each direction now.

I have to decide whether the new method takes the same annotations as its neighbours. The queries carry @f and a numbered @aZ, with 6 on getPartOfW and 9 on the query for virtual intersections. Those marks are probably read by code that walks the members of an entity, and the combined query is a convenience, not one of the entity's own attributes. Giving it a number could make it show up where only real attributes belong. I leave it unannotated and say so in a comment, so that nobody adds the marks later for the sake of symmetry.

Two comments need attention. The one in getPartOfW speaks of the three PartOf queries, which no longer fits once there is a fourth, and it says the axis is returned where it is really the grid. I reword it to speak of the directional queries and to point at getPartOfAny for the single result. The class comment explains that membership is found by searching, so it is the natural spot to mention that the search can be made per direction or for all directions together.

A test should pin down the double listing first: one grid with the same axis in u and v, expecting one entry from getPartOfAny and one from each of getPartOfU and getPartOfV. Beyond that I would cover a grid that holds the axis only in w with the other lists unset, two different grids that each use the axis in a different direction, and an axis used by no grid.

@@ -12,7 +12,8 @@
 
 /**
  * An axis keeps no reference to its grid. Grid membership and intersections are found by searching
- * grids and intersections for this axis.
+ * grids and intersections for this axis. Membership can be asked for one direction, or for all
+ * three directions together with {@link #getPartOfAny()}.
  */
 public class IfcGridAxis4 extends IfcEntityBase
 {
@@ -82,11 +83,12 @@
 	@aZ(a = 6)
 	public final IfcCollection<IfcGrid4> getPartOfW()
 	{
-		// The three PartOf queries differ only in which axis list they inspect. An axis placed in
-		// both the u and v lists of one grid is returned by both getPartOfU and getPartOfV.
-		return b().a(IfcGrid4.class, new IfcPredicate() {
-			public boolean matches(IfcGrid4 x) {
-				return !aE.b(x.getWAxes(), null) && x.getWAxes().contains(IfcGridAxis4.this);
+		// The directional PartOf queries differ only in which axis list they inspect. A grid that
+		// holds this axis in both its u and v lists is returned by both getPartOfU and getPartOfV,
+		// while getPartOfAny returns it once.
+		return b().a(IfcGrid4.class, new IfcPredicate() {
+			public boolean matches(IfcGrid4 x) {
+				return isWAxisOf(x);
 			}
 
 			@Override
@@ -105,7 +107,7 @@
 	{
 		return b().a(IfcGrid4.class, new IfcPredicate() {
 			public boolean matches(IfcGrid4 x) {
-				return !aE.b(x.getVAxes(), null) && x.getVAxes().contains(IfcGridAxis4.this);
+				return isVAxisOf(x);
 			}
 
 			@Override
@@ -124,14 +126,58 @@
 	{
 		return b().a(IfcGrid4.class, new IfcPredicate() {
 			public boolean matches(IfcGrid4 x) {
-				return !aE.b(x.getUAxes(), null) && x.getUAxes().contains(IfcGridAxis4.this);
-			}
-
-			@Override
-			public boolean invoke(Object o) {
-				return matches((IfcGrid4) o);
-			}
-		});
+				return isUAxisOf(x);
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return matches((IfcGrid4) o);
+			}
+		});
+	}
+
+	/** 
+	* Set of grid definitions that hold this axis in any direction. A grid is returned once, even
+	* when it lists the axis under more than one direction.
+	*/
+	public final IfcCollection<IfcGrid4> getPartOfAny()
+	{
+		// A convenience query, not an attribute of the entity, so it carries no member annotations.
+		// One search tests all three lists, so a grid is not returned once per direction.
+		return b().a(IfcGrid4.class, new IfcPredicate() {
+			public boolean matches(IfcGrid4 x) {
+				return isUAxisOf(x) || isVAxisOf(x) || isWAxisOf(x);
+			}
+
+			@Override
+			public boolean invoke(Object o) {
+				return matches((IfcGrid4) o);
+			}
+		});
+	}
+
+	/** 
+	* Whether the grid lists this axis for its u-direction. A grid without that list does not match.
+	*/
+	private boolean isUAxisOf(IfcGrid4 grid)
+	{
+		return !aE.b(grid.getUAxes(), null) && grid.getUAxes().contains(this);
+	}
+
+	/** 
+	* Whether the grid lists this axis for its v-direction. A grid without that list does not match.
+	*/
+	private boolean isVAxisOf(IfcGrid4 grid)
+	{
+		return !aE.b(grid.getVAxes(), null) && grid.getVAxes().contains(this);
+	}
+
+	/** 
+	* Whether the grid lists this axis for its w-direction. A grid without that list does not match.
+	*/
+	private boolean isWAxisOf(IfcGrid4 grid)
+	{
+		return !aE.b(grid.getWAxes(), null) && grid.getWAxes().contains(this);
 	}
 
 	/**
